The discovery category grid always shows every entry at once. As the category list grows, the grid pushes everything below it far down the find page, and there is no way to fold it away. The way short rows are filled is also fragile. It appends blank entries to the response's own list, using a loop whose bound changes as it runs. The wanted behaviour: when the categories need more than two rows, show only the first two rows plus a control to expand to the full grid and collapse it again. Short last rows should still keep their column widths.

Today showModules does everything in one pass. It clears ll_module, pads body.getNewses() with empty BN_HomeBanner objects until the size is a multiple of five, and then walks the padded list. At every index divisible by five it starts a new horizontal LinearLayout, and it inflates item_find_module into the current row. Every row that the response implies is drawn, and the user cannot limit how much vertical space the grid takes.

The padding loop works, but only by accident of how it is written. Its bound is body.getNewses().size() % 5, and that is re-read after each add. With 7 entries the bound starts at 2. After one add the size is 8 and the bound is 3, then 9 and 4, and at 10 the bound is 0. The loop stops at i == 3, so exactly three blanks are added. With 13 entries the size goes 13, 14, 15 and the loop stops with two blanks. The result is right, but only because the counter and the shifting bound happen to meet at the next multiple of five. Anyone who "simplifies" it to a precomputed count of size % 5 breaks it: 7 entries would get 2 blanks and an uneven last row. The loop also writes the blanks into the response body itself, so that list no longer matches what the server sent.

Adding a collapse toggle makes that approach unusable. A toggle means the grid has to be redrawn without a new request. Redrawing from a list that was already padded would only work by luck. Redrawing from a list that someone else also holds and mutates is worse. So the first decision is to keep the entries in a field of the fragment. I will use mModules, a plain ArrayList that is cleared and refilled from body.getNewses() whenever a response arrives. It is never padded. The response body is left exactly as delivered.

The second decision is to compute the grid shape instead of padding. The number of rows is (size + COLUMNS - 1) / COLUMNS, with COLUMNS set to 5 to match the existing "5条一行" rule. Each row always gets COLUMNS slots. A slot whose index is past the end of mModules gets a fresh empty BN_HomeBanner, which has no title and so is made INVISIBLE by the same check that exists today. The visible result for a short last row is the same as now: real entries on the left and invisible blanks holding the remaining widths. The blanks just no longer live in any list.

Rendering moves out of showModules into a private renderModules method. showModules now only copies the entries and calls it. The toggle calls renderModules directly. renderModules starts with ll_module.removeAllViews(), as the old code did, so both a repeated request and a toggle replace the rows rather than stacking new ones under the old. With an empty list it returns right after clearing, which keeps today's "empty grid" outcome for a null or empty getNewses(). The null case is handled when copying: nothing is added, so mModules ends up empty.

The collapse rule is one constant, COLLAPSED_ROWS = 2. If the total number of rows is at most two, every row is drawn and no toggle appears, so small category sets look exactly as they do now. If there are more rows and mExpanded is false, only the first two rows are drawn. In both the collapsed and the expanded state a full-width TextView toggle is added under the rows. It reads "展开全部" while collapsed and "收起" while expanded. Tapping it flips mExpanded and redraws.

I considered hiding the extra rows with setVisibility(GONE) instead of redrawing, which avoids re-inflating. But the grid holds a handful of small items, and a refresh already rebuilds it completely. A single build path is simpler than keeping hidden rows in step with refreshed data. It also means the toggle and a TASKID_REFRESH_MODULE event go through the same code.

The toggle is built in code rather than from a new layout resource, because the file already builds its row containers in code. Its padding is 10dp, converted with TypedValue.applyDimension against getResources().getDisplayMetrics(). Its text size is 13sp, it is centred with Gravity.CENTER, and its layout params are MATCH_PARENT by WRAP_CONTENT, like the rows. The strings are written inline, in the same language as the file's own comments. This needs four new imports: android.util.TypedValue, android.view.Gravity, and java.util.ArrayList together with java.util.List.

The per-item code moves unchanged into createItemView(inflater, item). That covers the inflation of item_find_module, the weighted layout params on its ll_module, the cover load with the tu3_default_2 placeholder, the title, and the click handling. Boot types 7 and 0 still go to H5_PageForward.h5ForwardToH5Page with the item's link, its title, 2023 and true, and every other type still goes to BootRouter.openBannerTarget. The INVISIBLE rule for an empty title also stays. Keeping these lines as they are means the tap behaviour does not change at all. The item parameter is final so the click listener can capture it, as the old local was.

Two examples make the difference concrete. With 7 entries, the present lines pad the response list to 10 and draw two rows of five, the second with three invisible slots. The new lines draw the same two rows with the same three invisible slots and no toggle, since two rows is not more than COLLAPSED_ROWS, but the response list still holds 7 entries. With 13 entries, the present lines pad to 15 and draw three rows. The new lines draw rows one and two (entries 0 to 9) followed by "展开全部". After a tap they draw all three rows, the last with entries 10 to 12 and two invisible blanks, followed by "收起".

mExpanded is a fragment field, so it survives a refresh: a user who expanded the grid keeps it expanded when a TASKID_REFRESH_MODULE event reloads the entries. The flag probably also survives when the fragment's view is recreated on the back stack. That seems right, since the user chose it. If a refresh shrinks the list to two rows or fewer, the flag does nothing and no toggle shows. If the list later grows again, the grid comes back in whatever state the user last picked. The error path is untouched: a failed request still only shows a toast and leaves the previous grid as it was.

Nothing that other code relies on changes name. ll_module keeps its binding for the generated view binding class, showModules stays protected with the same signature, and the event handler is unchanged. Opening the fragment with null arguments, as the find feed test does, still triggers the request and builds the grid. Only the blanks no longer being written into the response body and the new toggle differ in what can be observed.

A test should pin down four things. For sizes 7 and 10, ll_module holds exactly two rows of five children and no toggle. For 13, it holds two rows plus a toggle, and after clicking the toggle it holds three rows plus a toggle, with the last row holding two invisible children. Across all of these, body.getNewses().size() stays at the size that was passed in. A second delivery of the same body while expanded should give the same child count as before rather than doubling it.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +37,23 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FG_Find_Module extends FG_SugarbeanBase {
 
     @BindView(R.id.ll_module)
     LinearLayout ll_module;
+
+    // 5条一行
+    private static final int COLUMNS = 5;
+    // 收起时最多显示的行数
+    private static final int COLLAPSED_ROWS = 2;
+
+    // The latest entries from the request, kept unpadded so the grid can be redrawn on toggle.
+    private final List<BN_HomeBanner> mModules = new ArrayList<>();
+    // Whether every row is shown; a collapsed grid shows COLLAPSED_ROWS rows and a toggle.
+    private boolean mExpanded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,70 +92,100 @@
 
 
     protected void showModules(BN_HomeBannerBody body) {
-        // Clearing first makes a repeated request replace the rows instead of adding to them.
+        // The response list is copied rather than padded, so body keeps exactly what the server sent.
+        mModules.clear();
+        if (body.getNewses() != null) {
+            mModules.addAll(body.getNewses());
+        }
+        renderModules();
+    }
+
+    private void renderModules() {
+        // Clearing first makes a repeated request or a toggle replace the rows instead of adding to them.
         ll_module.removeAllViews();
         // With a null or empty list, the grid is left empty.
-        if (body.getNewses() != null && body.getNewses().size() > 0) {
-            // Index 0 always starts a row below, so this is never null when items are added to it.
-            LinearLayout ll_item = null;
-            // Adds blank items until the count is a multiple of 5 (the bound is read again after each
-            // add). For example, 7 items get 3 blanks for 10 in total, and 10 items get none. Blank
-            // items have no title and are made invisible below.
-            if (body.getNewses().size() % 5 != 0) {//5条一行
-                for (int i = 0; i < body.getNewses().size()  % 5; i++) {
-                    BN_HomeBanner newsBean = new BN_HomeBanner();
-                    // The blanks go into the response's own list, so the padding stays in body.
-                    body.getNewses().add(newsBean);
+        if (mModules.isEmpty()) {
+            return;
+        }
+        int totalRows = (mModules.size() + COLUMNS - 1) / COLUMNS;
+        boolean collapsible = totalRows > COLLAPSED_ROWS;
+        int shownRows = collapsible && !mExpanded ? COLLAPSED_ROWS : totalRows;
+
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        for (int row = 0; row < shownRows; row++) {
+            LinearLayout ll_item = new LinearLayout(getActivity());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 5f);
+            ll_item.setLayoutParams(params);
+            ll_item.setOrientation(LinearLayout.HORIZONTAL);
+            ll_module.addView(ll_item);
+            for (int column = 0; column < COLUMNS; column++) {
+                int index = row * COLUMNS + column;
+                // Slots past the last entry get a blank item with no title, made invisible in
+                // createItemView, so a short last row keeps the column widths of the full rows.
+                BN_HomeBanner item = index < mModules.size() ? mModules.get(index) : new BN_HomeBanner();
+                ll_item.addView(createItemView(inflater, item));
+            }
+        }
+
+        if (collapsible) {
+            ll_module.addView(createToggleView());
+        }
+    }
+
+    private View createItemView(LayoutInflater inflater, final BN_HomeBanner item) {
+        View view = inflater.inflate(R.layout.item_find_module, null);
+        LinearLayout item_lv = (LinearLayout) view.findViewById(R.id.ll_module);
+        LinearLayout.LayoutParams paramss = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+
+        item_lv.setLayoutParams(paramss);
+        ImageView iv_find = (ImageView) view.findViewById(R.id.iv_find);
+        TextView tv_find_name = (TextView) view.findViewById(R.id.tv_find_name);
+        ImageLoader.getInstance().getLoader().displayImage(getActivity(), item.getCover(), iv_find, R.drawable.tu3_default_2);
+        tv_find_name.setText(item.getTitle());
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Boot types 7 and 0 open the item's link as an H5 page with its title;
+                // every other type goes through BootRouter.
+                if (item.getBootType() == 7 || item.getBootType() == 0) {
+                    H5_PageForward.h5ForwardToH5Page(getActivity(), item.getLink(),
+                            item.getTitle(), 2023, true);
+                } else {
+                    BootRouter.openBannerTarget(getActivity(), item);
                 }
             }
-
-            LayoutInflater inflater = LayoutInflater.from(getActivity());
-
-            for (int i = 0; i < body.getNewses().size(); i++) {
-                // Indexes 0, 5, 10 and so on each start a new horizontal row, so 10 items give two
-                // rows of five.
-                if (i % 5 == 0) {
-                    ll_item = new LinearLayout(getActivity());
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 5f);
-                    ll_item.setLayoutParams(params);
-                    ll_item.setOrientation(LinearLayout.HORIZONTAL);
-                    ll_module.addView(ll_item);
-                }
-                final BN_HomeBanner item = body.getNewses().get(i);
-                View view = inflater.inflate(R.layout.item_find_module, null);
-                LinearLayout item_lv = (LinearLayout) view.findViewById(R.id.ll_module);
-                LinearLayout.LayoutParams paramss = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
-
-                item_lv.setLayoutParams(paramss);
-                ImageView iv_find = (ImageView) view.findViewById(R.id.iv_find);
-                TextView tv_find_name = (TextView) view.findViewById(R.id.tv_find_name);
-                ImageLoader.getInstance().getLoader().displayImage(getActivity(), item.getCover(), iv_find, R.drawable.tu3_default_2);
-                tv_find_name.setText(item.getTitle());
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Boot types 7 and 0 open the item's link as an H5 page with its title;
-                        // every other type goes through BootRouter.
-                        if (item.getBootType() == 7 || item.getBootType() == 0) {
-                            H5_PageForward.h5ForwardToH5Page(getActivity(), item.getLink(),
-                                    item.getTitle(), 2023, true);
-                        } else {
-                            BootRouter.openBannerTarget(getActivity(), item);
-                        }
-                    }
-                });
-                // INVISIBLE rather than GONE keeps the slot's space, so padded blanks hold the row
-                // layout while showing nothing; a real item with an empty title is hidden the same
-                // way.
-                if (TextUtils.isEmpty(item.getTitle())){
-                    view.setVisibility(View.INVISIBLE);
-                }
-                ll_item.addView(view);
-            }
-        }
-
+        });
+        // INVISIBLE rather than GONE keeps the slot's space, so blank slots hold the row
+        // layout while showing nothing; a real item with an empty title is hidden the same
+        // way.
+        if (TextUtils.isEmpty(item.getTitle())){
+            view.setVisibility(View.INVISIBLE);
+        }
+        return view;
+    }
+
+    // 展开/收起
+    private View createToggleView() {
+        TextView tv_toggle = new TextView(getActivity());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        tv_toggle.setLayoutParams(params);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                getResources().getDisplayMetrics());
+        tv_toggle.setPadding(0, padding, 0, padding);
+        tv_toggle.setGravity(Gravity.CENTER);
+        tv_toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tv_toggle.setText(mExpanded ? "收起" : "展开全部");
+        tv_toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mExpanded = !mExpanded;
+                renderModules();
+            }
+        });
+        return tv_toggle;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
